On the FPS withdrawal screen, the amount field shows its error for a cleared field or an amount above the available one, but text that is not a number, such as "1,500" or ".", shows no error, and neither does zero or a negative amount. These entries should show the existing error too, so users learn that the amount is unusable. Untouched fields and valid amounts must behave as today.

The errorVisibility expression handles a null amount first and hides the error, then handles an empty string and shows it. Every other text goes through toBigDecimalOrNull, and a failed parse is replaced with BigDecimal.ZERO before the comparison with the available amount. That fallback is the cause of the problem: the only remaining question is whether the value is greater than the available amount, and zero never exceeds a normal balance. Unparseable text is therefore treated like an acceptable entry, and so are a typed zero and a negative number.

Take an available amount of 100. Typing "1,500" makes the parse return null, the value becomes zero, zero is not greater than 100, and the result is View.GONE, although the user probably means far more than the balance. Under the new condition, the failed parse is itself a reason to reject the entry, so the result is View.VISIBLE. Typing "0" also gives View.GONE today and View.VISIBLE afterwards. "80" stays hidden and "150" stays visible, because for positive numbers the comparison with the available amount is the same.

I could swap the fallback for some huge number so that the existing comparison fails, but that would hide the rule behind a trick and would still let zero and negatives through. I prefer to state what a usable amount is: it parses, it is positive, and it does not exceed the available amount. That rule goes into a small private function, isWithdrawable, which takes the text and the available amount. The null and empty branches stay ahead of it, since a null amount means that the user has not typed yet and must not trigger an error.

There are two consequences to accept. Someone typing "0.50" sees the error briefly at "0" and at "0.", and it disappears once the value becomes positive. That is consistent with the cleared field, which already shows the error immediately. Also, a missing available amount still counts as zero, so every non-empty entry now shows the error in that case, whereas today "0" or "abc" would hide it. Nothing can be withdrawn then, so I think that is right. An entry equal to the available amount remains acceptable, as it is now. The comment above errorVisibility has to mention the new cases, and the one describing unparseable text as zero has to go.

A test should send amounts through onFeedback with a ReferralCenterFpsTypingAmountFeedback, as PaymentJobsTest already does with "100", and check the error visibility of the amount model. With 100 available, it should pin "1,500", ".", "0", "-5" and "100.01" as visible, and "80", "100" and ".5" as hidden. It should also cover the null starting state as hidden and the empty string as visible. The wording of the error probably comes from the backend, so it is worth checking that it also reads sensibly for a malformed number.

@@ -176,7 +176,8 @@
                     prefix = formFields?.transferAmount?.prefix.orEmpty(),
                     placeHolder = formFields?.transferAmount?.placeholder.orEmpty(),
                     error = formFields?.transferAmount?.errors?.firstOrNull()?.errorMessage.orEmpty(),
-                    // The error shows when the typed amount is empty or larger than the available amount
+                    // The error shows when the typed amount is empty, not a number, not positive or
+                    // larger than the available amount
                     errorVisibility = when {
                         // Null means the user has not typed yet, which is the state set in init,
                         // so a fresh screen shows no error.
@@ -187,13 +188,14 @@
                         dataSource.amount.isEmpty() -> {
                                 View.VISIBLE
                             }
-                        (dataSource.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO) >
-                            (request?.dataSource?.formResponse?.responseResult?.getContentsForReferralCenterTransferRequestForm?.amount
-                                ?: BigDecimal.ZERO) -> {
-                                // For example, a typed "150" against an available amount of 100
-                                // shows the error, while "80" hides it. Unparseable text counts as
-                                // zero, so it hides the error. A missing available amount also
-                                // counts as zero, so any positive entry shows the error.
+                        !isWithdrawable(
+                            dataSource.amount,
+                            request?.dataSource?.formResponse?.responseResult?.getContentsForReferralCenterTransferRequestForm?.amount
+                                ?: BigDecimal.ZERO
+                        ) -> {
+                                // For example, with an available amount of 100, a typed "150", "0"
+                                // or "1,500" shows the error, while "80" hides it. A missing
+                                // available amount counts as zero, so any entry shows the error.
                                 View.VISIBLE
                             } else -> View.GONE
                     }
@@ -229,6 +231,15 @@
     init {
         _dataSource.value = DataSource(null, false)
         refresh()
+    }
+
+    /**
+     * Tells whether the typed text is a positive number within the available amount. Text that does
+     * not parse, such as "." or "1,500", is rejected rather than read as zero.
+     */
+    private fun isWithdrawable(amount: String, available: BigDecimal): Boolean {
+        val typedAmount = amount.toBigDecimalOrNull() ?: return false
+        return typedAmount.signum() > 0 && typedAmount <= available
     }
 
     private suspend fun handleDeepLink(feedback: DeepLinkClickHandling.DeepLinkClickActionFeedback) {
